FeatureContextEp spells out the same question, whether a given property has been marked as changed, by hand wherever it needs the answer: in isBound, in setattr for unknown names, in writeXml and in validateProperties. isBound also wraps each answer in an if/else that only returns true or false. The repeated bit arithmetic hides what each method decides, and a slip in one copy would be easy to miss. The class should express that question once and use it everywhere it reads the change mask. Results, written XML, validation and public methods must stay exactly as they are.

The class tracks changes as bits in dirtyMask0, and four methods read that mask. Each reading is written out in full as a bitwise and with a FLD_MASK0 constant followed by a comparison with zero. I count thirteen of them: four in isBound, one in setattr, five in writeXml and three in validateProperties. They all ask the same thing, but they do not look the same. Some say this.dirtyMask0 and some do not, and the setattr one compares with == 0 because it wants the opposite answer.

isBound is the most verbose. Once a name matches, it tests the bit, returns true in one branch and returns false in the other. The comparison is already the boolean that the method wants to return, so six lines per property carry one expression. In writeXml the noise is worse in a different way, because the bit test sits inside a larger condition with the write option, and the reader has to match brackets to see that the rule is simply "not a DIRTY write, or this property is marked".

I want one small private method, isMarked, that takes the bit and says whether it is set. It belongs directly after markDirty, since that method sets every tracked bit and the new one reads a single bit back. Each existing test then becomes a call that names only the property. I keep it private because it speaks in mask bits, which outside code has no reason to handle; outside code already has isBound, which speaks in property names.

Calling isBound from the other methods is the obvious alternative, and I decide against it. It would turn a constant into a string and compare that string case-insensitively against several names just to get back to the constant. It also has no case for the extra-attribute bit, so isBound("xtraProperties") falls through to false, and setattr and writeXml both need that bit. A table from property name to bit would shorten isBound further, but it adds a structure to maintain for four names and does nothing for the other three methods.

A worked case: suppose only the status bit is set. Today isBound("status") computes dirtyMask0 & FLD_MASK0_STATUS, gets a nonzero value, enters the first branch and returns true; with isMarked it returns that same comparison directly, also true. isBound("dn") gets 0 from its and, so it goes through the else branch to false today and returns false straight away afterwards. A name with no case, such as "sacl", still reaches the final return false in both forms.

For the same state, a DIRTY write adds status and skips childAction, dn and rn, before and after, because the first half of each condition is false and the second half decides. With any other option the first half is true and every one of those attributes goes out whatever the mask holds. The sacl attribute depends on WriteXmlOption.ALL alone, so I leave its condition as it is. In setattr the sense is inverted: a fresh map is installed while the extra-attribute bit is clear, so that line has to be the negated call. Getting that one backwards would replace the map once values are in it, and would be the easiest mistake to make here.

The parameter type needs a moment of thought. The dn, rn, status and extra-attribute constants are probably ints, but they are inherited, so I declare the parameter as long. That accepts either an int or a long constant without a cast, and the and-then-compare gives the same answer for both widths.

Nothing changes for callers. TopSystem refers to this class by its name in a string list, and the name stays. A test should pin isBound for a marked, an unmarked and an unknown name, a DIRTY write with only status marked, two unknown names set in a row with both values surviving, and a bad status value that is rejected once it is marked.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * Tells whether the given FLD_MASK0 bit is set in dirtyMask0.
+	 */
+	private boolean isMarked(long mask) {
+		return (dirtyMask0 & mask) != 0;
+	}
+
+	/**
 	 * Overriding isBound() method and checking whether property is dirty
 	 * 
 	 * @param propName [String] - Property name
@@ -93,36 +100,16 @@
 		// Names are matched case-insensitively. sacl has no case here, so isBound("sacl") falls
 		// through to false, as does any unknown name.
 		if(propName.equalsIgnoreCase("childAction")){
-			if((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0 ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isMarked(FLD_MASK0_CHILDACTION);
 		}
 		if(propName.equalsIgnoreCase("dn")){
-			if((dirtyMask0 & FLD_MASK0_DN) != 0 ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isMarked(FLD_MASK0_DN);
 		}
 		if(propName.equalsIgnoreCase("rn")){
-			if((dirtyMask0 & FLD_MASK0_RN) != 0 ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isMarked(FLD_MASK0_RN);
 		}
 		if(propName.equalsIgnoreCase("status")){
-			if((dirtyMask0 & FLD_MASK0_STATUS) != 0 ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isMarked(FLD_MASK0_STATUS);
 		}
 	return false; 
 	}
@@ -232,7 +219,7 @@
 		else {
 			// A fresh map is installed only while the xtraProperties bit is clear; after that,
 			// values go into whatever getXtraProperties returns, keyed by propName as given.
-			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0 ){
+			if (!isMarked(FLD_MASK0_XTRAPROPERTIES)){
 				setXtraProperties(new HashMap<String,String>());
 			}
 			getXtraProperties().put(propName, (String) value);
@@ -280,20 +267,20 @@
 			return ;
 		}
 		AttributesImpl attr = new AttributesImpl();
-		if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)) { attr.addAttribute("", "childAction", "", "", this.childAction);
-		}
-		if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_DN) != 0)) { attr.addAttribute("", "dn", "", "", this.dn);
-		}
-		if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_RN) != 0)) { attr.addAttribute("", "rn", "", "", this.rn);
+		if ((option != WriteXmlOption.DIRTY) || isMarked(FLD_MASK0_CHILDACTION)) { attr.addAttribute("", "childAction", "", "", this.childAction);
+		}
+		if ((option != WriteXmlOption.DIRTY) || isMarked(FLD_MASK0_DN)) { attr.addAttribute("", "dn", "", "", this.dn);
+		}
+		if ((option != WriteXmlOption.DIRTY) || isMarked(FLD_MASK0_RN)) { attr.addAttribute("", "rn", "", "", this.rn);
 		}
 		// sacl has no dirty bit, so it is written only when the ALL option is used.
 		if (option == WriteXmlOption.ALL ) { attr.addAttribute("", "sacl", "", "", this.sacl);
 		}
-		if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_STATUS) != 0)) { attr.addAttribute("", "status", "", "", this.status);
+		if ((option != WriteXmlOption.DIRTY) || isMarked(FLD_MASK0_STATUS)) { attr.addAttribute("", "status", "", "", this.status);
 		}
 		// Under any option other than DIRTY every extra attribute is written; under DIRTY they are
 		// written only when the xtraProperties bit is set.
-		if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
+		if ((option != WriteXmlOption.DIRTY) || isMarked(FLD_MASK0_XTRAPROPERTIES)) {
 			for(String xtraProp : xtraProperties.keySet() ) {
 				// Lowercasing the first letter reverses the uppercasing applied when loading, so
 				// "Foo" goes out as attribute "foo".
@@ -376,7 +363,7 @@
 		// Only dirty properties are checked, and every failure is collected, so one exception
 		// reports all bad values rather than only the first.
 		List errors = null;
-		if((this.dirtyMask0 & FLD_MASK0_DN) != 0){
+		if(isMarked(FLD_MASK0_DN)){
 			try {
 				dnMeta.validatePropertyValue( (String) dn );
 			} catch (ValidationException ve ) {
@@ -386,7 +373,7 @@
 				errors.addAll(ve.getErrors());
 			}
 		}
-		if((this.dirtyMask0 & FLD_MASK0_RN) != 0){
+		if(isMarked(FLD_MASK0_RN)){
 			try {
 				rnMeta.validatePropertyValue( (String) rn );
 			} catch (ValidationException ve ) {
@@ -396,7 +383,7 @@
 				errors.addAll(ve.getErrors());
 			}
 		}
-		if((this.dirtyMask0 & FLD_MASK0_STATUS) != 0){
+		if(isMarked(FLD_MASK0_STATUS)){
 			try {
 				statusMeta.validatePropertyValue( (String) status );
 			} catch (ValidationException ve ) {
